A new service task always starts from a blank form, so recording a repeat of an earlier service means retyping everything. Let a caller send the boolean extra "copyAsNew" along with a task record to open a prefilled form that saves as a separate record, with blank service times.

The prefill map is, by its own comment, empty for a new record, so the saved values only help someone who reopens an existing task. Such a record presumably keeps its recordId and is overwritten on save, which makes reopening an old task useless as a starting point for the next one. What is missing is a middle way: the values of an old record with the identity of a new one.

I make this a boolean intent extra read just before loadTab(), because by then both taskRecord and dataMap are settled and the worker thread that reads the map has not started. The alternative is to have callers blank out recordId before sending the record, but then every caller has to know how ids and upload times are made. On a copy I give taskRecord a fresh UUID and the current time, and drop recordId and uploadTime from dataMap, so the prefill carries no trace of the old identity. I also drop taskStartTime and taskEndTime, since they describe the earlier visit and would be easy to submit by mistake. Everything else, including the organization the record belongs to, stays as copied.

Take a record with recordId "a1" and taskStartTime "2024-05-01 08:00". At present both values stay in the map and the record remains "a1", whatever other extras the intent has. With copyAsNew true, taskRecord.recordId becomes a random UUID, the map has neither key, and an entry such as taskCityCode is still there. With the extra absent or false, the default of false skips the block and "a1" is edited as before.

If the extra comes without a record, the removals find nothing and the fresh id is merely replaced by another, so the form is an ordinary blank one. The task list screen and its adapter both open this activity by intent; they probably send no extra of this name, so they keep today's behaviour. A test should pin down the new id, the four missing keys, one surviving value, and the untouched record when the flag is false. The comment on the map needs rewording, because a copied record is new and yet has prefill values.

@@ -57,8 +57,8 @@
     TaskEntity data = new TaskEntity();
     ReadXMLOpt readXMLOpt;
     /**
-     * Prefill values keyed by TaskRecord JSON field name, empty for a new record; ReadXMLOpt
-     * receives it so fields start with the saved values.
+     * Prefill values keyed by TaskRecord JSON field name, empty for a new record unless it is
+     * copied from an existing one; ReadXMLOpt receives it so fields start with the saved values.
      */
     Map<String, String> dataMap = new HashMap<>();
     AddTabViewUtil addTabView;
@@ -115,6 +115,17 @@
                 e.printStackTrace();
             }
         }
+        // With the boolean extra "copyAsNew" the passed record only serves as a template: the form
+        // keeps its values but is saved as a separate record with its own id and uploadTime.
+        if (this.getIntent().getBooleanExtra("copyAsNew", false)) {
+            taskRecord.recordId = UUID.randomUUID().toString();
+            taskRecord.uploadTime = dfTime.format(new Date());
+            dataMap.remove("recordId");
+            dataMap.remove("uploadTime");
+            // The service times belong to the old task, so they have to be entered again.
+            dataMap.remove("taskStartTime");
+            dataMap.remove("taskEndTime");
+        }
         loadTab();
     }
 
